The version screen starts an update check when it opens and then simply waits. If the answer (code 12 or 13) never reaches the handler, for example because the network is down or the request stalls, the status line stays as it was forever. The user gets no sign that a check is running, no sign that it failed, and no way to try again short of leaving and reopening the screen. The screen should show that a check is in progress, give up after a reasonable wait with a clear failure message, and let the user tap that message to check again.

Today `init` finishes by calling `updateManager.checkApkUpdate(handler)` and nothing else follows from it. The handler reacts only to code 12, which sets `version_tv` to "当前已是最新版本", and to code 13, which shows the new version and makes `btn_update` visible. Every other code falls into `default` and is ignored, and that includes code 4 from the action-log posts. So the screen has exactly two outcomes, and both depend on UpdateManager posting a message back. If it never does, `version_tv` keeps whatever text the layout gives it, probably a placeholder, and the user can do nothing about it.

The root cause is that the activity keeps no state for the check. It does not know a check is running, when it started, or whether it has ended. I cannot add a failure code that UpdateManager would send, because that class belongs to the rest of the program and I am not changing it. The only thing the activity can judge on its own is the passage of time. A timeout owned by the activity is therefore the natural way to notice that the check has failed.

The activity already has a main-thread `Handler` field. It is the same object passed to `checkApkUpdate` and to `UtilTools.post`. Posting a delayed `Runnable` on it keeps everything on the UI thread, so the timeout and the real answers can never race on different threads. They are simply queued one after the other. I add a constant `CHECK_TIMEOUT_MS` of 15000, two flags `checking` and `checkFailed`, and a final `checkTimeout` runnable that hands off to a small `onCheckTimeout` method.

Starting a check becomes one method, `startCheck`. `init` calls it instead of calling `checkApkUpdate` directly, and the retry tap calls it too. It sets `checking` to true and clears `checkFailed`. It writes "正在检查更新..." into `version_tv`, shows the progress bar through the existing `openLoadingBar`, removes any pending timeout, posts a fresh one, and then asks UpdateManager to check. Removing the old timeout before posting a new one matters when a retry follows closely on an earlier failure. A stale runnable could otherwise cut the new check short.

Ending a check is a second method, `finishCheck`. Both the 12 and the 13 branches call it before they set their text. It clears both flags, cancels the timeout and hides the bar through `closeLoadingBar`. Because it runs for any 12 or 13, a late answer that arrives after the timeout still wins. The failure text is replaced by the real result, which is better than throwing away a good answer just because it came late. The 12 and 13 texts, and the `btn_update` visibility on 13, stay exactly as they are.

`onCheckTimeout` does nothing if `checking` is already false, which guards against a runnable that outlived its check. Otherwise it marks the check as failed, hides the bar and writes "检查更新失败，点击重试" into `version_tv`.

For the retry I reuse the status line rather than adding a new view. `init` registers `this` as the click listener on `version_tv`, and `onClick` gains a `R.id.version_tv` case. That case calls `startCheck` only when `checkFailed` is true and `checking` is false. A tap while a check is running, or after a successful result, therefore does nothing. The alternative was a separate retry button, but that would mean a layout change and another view id. Also, the place where the failure message appears is exactly where a user would tap.

The `onClick` method still builds its `date` string on every click, so the new case pays that cost as well. That matches how the back row already behaves and is harmless. The `hh` pattern noted in the comment is a separate matter and is not part of this task.

The loading bar deserves a note. `check_loading_bar` exists and `openLoadingBar`/`closeLoadingBar` are public. UpdateManager probably calls them through `instance` around its own work. Showing the bar from the activity when a check starts is at worst redundant with that. Hiding it on 12, 13 or timeout is correct, because in each case the check is over. If UpdateManager later reuses the bar during a download started from `showUpdateDialog`, that happens after `finishCheck` has already run, so the two do not conflict.

Lifecycle needs one addition. The activity can be finished by the back row, the back key or the break key before the 15000 ms pass, and a pending `checkTimeout` would then write into views of a finished activity. I override `onDestroy` to remove that callback before calling `super.onDestroy()`. I deliberately leave the static `instance` alone there. Its comment says it is cleared only on the break key, and UpdateManager relies on the null check as it works today. Changing when it is cleared is a different decision that this task does not ask for.

Here is how the two cases play out. First, the check answers with code 12 after about two seconds. Under the present lines `version_tv` shows "当前已是最新版本" and nothing else changes. Under the new lines it shows "正在检查更新..." with the bar visible for those two seconds, then the same "当前已是最新版本" with the bar hidden and the timeout cancelled. Second, the check never answers. Under the present lines the screen stays unchanged indefinitely. Under the new lines, at 15000 ms the bar disappears and the text becomes "检查更新失败，点击重试". A tap restarts the check with a new 15000 ms window, and if code 13 with "2.1" then arrives, the text becomes "发现新版本:(Pitaya2.1)" and `btn_update` appears.

The file header comment describes the check flow, so it has to mention the timeout, the retry and the late-answer rule, or it would become incomplete. The comment on `instance` stays true as written. The `//检查版本方法` comment in `init` stays above the call that now goes through `startCheck`.

A test should pin down a few things. Right after `onCreate`, `version_tv` reads the checking text and the bar is visible. Advancing the main looper by 15000 ms without any message gives the failure text and a hidden bar. Clicking `version_tv` in that state starts a new check and shows the checking text again, while clicking it after a code 12 leaves the text alone. Sending code 13 after the timeout replaces the failure text with the new-version text and shows `btn_update`. The existing test that opens this page from the individual tab must still pass, since `onCreate` keeps its order and only the tail of `init` changes.

@@ -1,9 +1,12 @@
 /*
- * Version screen. init shows the installed version name and asks UpdateManager to check for an
- * update. The answer comes back through the handler as code 12 for up to date, or code 13 with the
- * new version string in obj, which also makes the update row visible. Clicks on the update and
- * about rows first post an action-log record with what 4, which the handler ignores. The static
- * instance points at this activity from init until the break key clears it.
+ * Version screen. init shows the installed version name and starts an update check through
+ * UpdateManager, showing the loading bar and a checking text while it runs. The answer comes back
+ * through the handler as code 12 for up to date, or code 13 with the new version string in obj,
+ * which also makes the update row visible. If neither arrives within CHECK_TIMEOUT_MS the check is
+ * marked failed and tapping the status text starts it again; an answer that arrives late still
+ * replaces the failure text. Clicks on the update and about rows first post an action-log record
+ * with what 4, which the handler ignores. The static instance points at this activity from init
+ * until the break key clears it.
  */
 package com.th.th_kgc_remotecontrol;
 
@@ -51,14 +54,30 @@
 	private Context context;
 	private TextView version_new;
 	private Th_Application session;
+	/**
+	 * How long the screen waits for code 12 or 13 before it treats the check as failed.
+	 */
+	private static final long CHECK_TIMEOUT_MS = 15000;
+	/** True from the start of a check until its answer or its timeout. */
+	private boolean checking = false;
+	/** True after a timeout until the next answer or retry; only then does a tap on version_tv retry. */
+	private boolean checkFailed = false;
+	private final Runnable checkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onCheckTimeout();
+		}
+	};
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 12:
+				finishCheck();
 				version_tv.setText("当前已是最新版本");
 				break;
 			case 13://有新版本
+				finishCheck();
 				String version=(String)msg.obj;
 				version_tv.setText("发现新版本:(Pitaya"+version+")");
 				btn_update.setVisibility(View.VISIBLE);
@@ -100,8 +119,10 @@
 		use_the_product.setOnClickListener(this);
 		use_td.setOnClickListener(this);
 		btn_update.setOnClickListener(this);
+		// A tap on the status text retries the check, but only after a timeout.
+		version_tv.setOnClickListener(this);
 		//检查版本方法
-		updateManager.checkApkUpdate(handler);
+		startCheck();
 	
 	}
 	@Override
@@ -146,6 +167,11 @@
 		    Intent intent = new Intent(context, Th_about_KGC.class);
 			startActivity(intent);
 			break;
+		case R.id.version_tv://检查失败后点击重试
+			if (checkFailed && !checking) {
+				startCheck();
+			}
+			break;
 		case R.id.use_td://点击开发团队页面
 				// The team row opens its page without posting a log.
 				Intent intent2 = new Intent(context, Th_DevelopmentTeam.class);
@@ -163,6 +189,46 @@
 	public void closeLoadingBar() {
 		// GONE also frees the bar's layout space, unlike INVISIBLE.
 		check_loading_bar.setVisibility(View.GONE);
+	}
+	/**
+	 * Starts an update check: shows the loading bar and the checking text, arms the timeout and
+	 * asks UpdateManager to answer on handler.
+	 */
+	private void startCheck() {
+		checking = true;
+		checkFailed = false;
+		version_tv.setText("正在检查更新...");
+		openLoadingBar();
+		handler.removeCallbacks(checkTimeout);
+		handler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+		updateManager.checkApkUpdate(handler);
+	}
+	/**
+	 * Ends the running check on code 12 or 13, also when the answer comes after a timeout.
+	 */
+	private void finishCheck() {
+		checking = false;
+		checkFailed = false;
+		handler.removeCallbacks(checkTimeout);
+		closeLoadingBar();
+	}
+	/**
+	 * Marks the check as failed when no answer came in time and offers a retry on version_tv.
+	 */
+	private void onCheckTimeout() {
+		if (!checking) {
+			return;
+		}
+		checking = false;
+		checkFailed = true;
+		closeLoadingBar();
+		version_tv.setText("检查更新失败，点击重试");
+	}
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the views once the screen is gone.
+		handler.removeCallbacks(checkTimeout);
+		super.onDestroy();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
